The QuickTorch test suite leaves several paths the mod clearly has without a single check. Nothing shows that settings changed on the screen are read back after a restart. Nothing shows that leaving the Cloth Config screen without Save keeps the old values, or that a failed crosshair use with the fallback off places nothing. There is also no check of an inventory swap while a hotbar slot other than 0 is held, or of the soul preference when no soul torch is left. Nothing covers the last torch in a stack, or placing again once a settings screen is closed. These cases should be covered so regressions show up.

The tests drive the mod through the stand-in game's command interface: `item`, `select`, `block`, `look`, `stand`, `press`, `click`, `esc`, `show` and `modmenu`. They read the results from the inventory, the placed-torch map and the current screen. Every existing case checks one success path, or one refusal, of the placement or settings code. Each of those paths has a natural counterpart that no test exercises.

The persistence tests show the gap best. `settingsScreenTogglesSaveAtOnceAndRelabel` proves that clicking the toggles writes the file. `readsTheSettingsFileAtStartWithTheLegacyPriority` proves that a hand-written file is read at start. No test joins the two. A file the screen writes might not be one that load accepts, through a field name, a missing field or the legacy normalisation. The suite would stay green in that case, even though every user would lose their settings on each launch. I want one case that clicks all four toggles, clicks Done, calls `start()` again in the same game folder and checks the loaded config. Calling `start()` again is already done by the two load tests, so it is a safe pattern here.

The four values checked there are the ones `assertEveryToggleFlippedAndSaved` already checks, but it only accepts the parsed file. I will split it. The four assertions move into a static helper that takes any `JalvaVanConfig`, and the old method parses the file and hands the result over. That way the existing callers keep their meaning, and the restart case can pass `JalvaVanConfigManager.getConfig()`. The javadoc on the old method explains why the expected values are the opposites of the defaults. That explanation moves to the new helper, which now holds the values. The old method keeps only the note that it parses from disk to prove a save. To make the restart case about loading and not just about memory, it also reopens the screen with `modmenu` and `show`. It uses `modmenu` and not `O`, so it does not depend on key handling after a second start. It then expects the labels `[1] OFF`, `[2] Soul First`, `[3] OFF` and `[4] ON`, the same text the relabel test already expects.

The Cloth Config path has a mirror gap. `clothConfigScreenSavesThroughItsConsumers` shows that toggling there does not touch the file until Save. It never shows what happens when the user leaves with esc instead. Through that path no consumer should run: the settings screen that opened Cloth Config is on top again, the file still does not exist, and the in-memory config still holds the defaults. For that last check I add a second helper that asserts the four defaults of this class. These are fallback on, Normal First, copper on because the copper torch is present here, and redstone off. The defaults test already checks two of those by hand, but a whole-object helper reads better in the new case.

On the placement side, `fallsBackToTheBlockUnderTheFeet` covers a failing crosshair use followed by the fallback. `footFallbackIsSkippedWhenOffOrOnTheSameTarget` covers fallback off only when there is no crosshair target at all ("look none"). The combination of a real but failing crosshair target with the fallback off is missing. I will reuse the exact failing aim from the fallback test: block at 5 64 0, looking at its bottom face, block 0 64 0 under the feet, standing at 0 65 0. Today, with the fallback on, that input gives two uses and a torch at 0 65 0. With the fallback off, the expected result is the "use on 5 64 0 down: FAIL" line, exactly one use, an empty torch map and slot 0 still holding 5.

Counting uses is currently an inline `split("use on").length - 1` in the foot-fallback test. Since the new case counts uses too, I will lift that expression into a small `uses(String)` helper with the same behaviour and call it from both places. The existing assertion keeps its value of 1 and its meaning, and its comment about counting "use on" lines stays true.

`placesAnInventoryTorchAndSwapsItBack` always holds slot 0. A bug that hard-codes slot 0 as the swap target, or that fails to restore a held slot other than 0, would pass it. The new case puts the torch in main slot 20 and a redstone torch (3) in slot 2, selects 2 and presses V. It then checks that slot 2 is still selected and that slot 20 reads "4 minecraft:torch". Slot 2 must still read "3 minecraft:redstone_torch", slot 0 must still be empty, and the torch must land at 0 65 0. The redstone torch is there for the same reason as in the existing test: it is a non-normal item that must come back to its slot, and with redstone off by default it is never chosen.

The priority test checks that preferring soul torches moves the choice from slot 1 to slot 2 when both exist. It does not check that the preference is only an ordering, not a filter. With preferSoulTorchesFirst on and no soul torch anywhere, a normal torch must still be used. So the new case puts a normal torch in slot 1 and a copper torch in slot 3, turns the preference on, and expects `placedFrom()` to give 1. The existing comments say that normal and soul both beat copper: copper is what is left once those are emptied. After emptying slot 1, the same case expects 3.

Running out is not covered either. I will put a single torch in slot 0. The first `placedFrom()` gives 0 and leaves a count of 0, and the next call gives -1, because an empty stack must not be picked. This matters because the tie-breaking prefers smaller stacks. A stale zero-count stack would otherwise be the very first candidate.

`placesNothingWithAScreenOpenOrNoTorch` stops right after showing that an open screen blocks placement. It never proves the block lifts again. I will add an `esc` and then expect `placedFrom()` to give 0, since the torch is in slot 0. This also rules out the open-screen check passing only because the press was swallowed for good. The comment at the top of that test describes the two -1 results. I will extend it to mention the placement after closing, so it stays accurate.

Some points depend on stand-in behaviour I can infer but not prove from this class. A failed use probably consumes no item, since the fallback case shows only one placed torch. Esc on the Cloth Config screen probably returns to its parent the way esc does for the settings screens. A second `start()` probably reloads the config object, which the broken-file test relies on already. I keep the assertions to what follows from those, and I do not assert anything about output lines for the inventory swap. The existing swap test does not.

Everything new uses only what this class already calls: `run`, `placedFrom`, `inventory`, `torches`, `screen`, `start`, the config getters and setters, `Files` and the assertion imports already present. No new imports are needed, no existing check is loosened, and `run` keeps its signature, so the no-copper class that calls it is unaffected.

@@ -100,17 +100,33 @@
     }
 
     /**
-     * Parses the file on disk rather than the in-memory object, so it proves a save happened. The
-     * expected values are the opposite of the defaults shown in the no-copper test (fallback ON,
-     * Normal First, redstone OFF) and of copper being on at first, so clicking each toggle once
-     * flips all four.
+     * Parses the file on disk rather than the in-memory object, so it proves a save happened.
      */
     void assertEveryToggleFlippedAndSaved() throws Exception {
-        JalvaVanConfig saved = new Gson().fromJson(Files.readString(gameDir.resolve("config/jalvavan.json")), JalvaVanConfig.class);
-        assertFalse(saved.isFootFallbackEnabled());
-        assertTrue(saved.isPreferSoulTorchesFirst());
-        assertFalse(saved.isCopperTorchesEnabled());
-        assertTrue(saved.isRedstoneTorchesEnabled());
+        assertEveryToggleFlipped(new Gson().fromJson(Files.readString(gameDir.resolve("config/jalvavan.json")), JalvaVanConfig.class));
+    }
+
+    /**
+     * The expected values are the opposite of the defaults shown in the no-copper test (fallback
+     * ON, Normal First, redstone OFF) and of copper being on at first, so clicking each toggle
+     * once flips all four. Works on a parsed file as well as on the config the mod loaded.
+     */
+    static void assertEveryToggleFlipped(JalvaVanConfig config) {
+        assertFalse(config.isFootFallbackEnabled());
+        assertTrue(config.isPreferSoulTorchesFirst());
+        assertFalse(config.isCopperTorchesEnabled());
+        assertTrue(config.isRedstoneTorchesEnabled());
+    }
+
+    /**
+     * The defaults in this class: fallback ON, Normal First, copper ON (the copper torch is
+     * present) and redstone OFF.
+     */
+    static void assertDefaults(JalvaVanConfig config) {
+        assertTrue(config.isFootFallbackEnabled());
+        assertFalse(config.isPreferSoulTorchesFirst());
+        assertTrue(config.isCopperTorchesEnabled());
+        assertFalse(config.isRedstoneTorchesEnabled());
     }
 
     /**
@@ -134,6 +150,13 @@
         return -1;
     }
 
+    /**
+     * Counts the "use on" lines in command output, one for each use the mod tried.
+     */
+    static int uses(String out) {
+        return out.split("use on").length - 1;
+    }
+
     @Test
     void loadCallsBothEntrypointsAndRegistersTheKeys() {
         assertTrue(startLog.contains("QuickTorch is ready."));
@@ -169,6 +192,19 @@
     }
 
     @Test
+    void swapsAnInventoryTorchThroughWhicheverSlotIsHeld() throws Exception {
+        // As above, but slot 2 is held. The torch from slot 20 goes through slot 2 and back, slot
+        // 0 stays empty, and slot 2 is still held afterwards.
+        run("item 20 minecraft:torch 5", "item 2 minecraft:redstone_torch 3", "select 2", "block 0 64 0", "look 0 64 0 up", "press V");
+
+        assertEquals(2, inventory().field_7545);
+        assertEquals("4 minecraft:torch", inventory().method_5438(20).toString());
+        assertEquals("3 minecraft:redstone_torch", inventory().method_5438(2).toString());
+        assertEquals(0, inventory().method_5438(0).method_7947());
+        assertEquals("minecraft:torch", torches().get(new class_2338(0, 65, 0)).toString());
+    }
+
+    @Test
     void fallsBackToTheBlockUnderTheFeet() throws Exception {
         // The use on the bottom face of 5 64 0 fails. The fallback then places on the block under
         // the feet, 0 64 0, so the only torch is at 0 65 0.
@@ -180,6 +216,19 @@
         // Looking past a block at the space above it gives a missed hit, which is no target.
         run("block 3 64 0", "look 3 65 0 up", "stand 5 65 0", "press V");
         assertTrue(torches().containsKey(new class_2338(5, 65, 0)));
+    }
+
+    @Test
+    void aFailedUseWithTheFallbackOffPlacesNothing() throws Exception {
+        // The same failing aim as in the fallback test, but with the fallback off: the block under
+        // the feet is never tried, so there is one use, no torch and no item spent.
+        JalvaVanConfigManager.getConfig().setFootFallbackEnabled(false);
+        String out = run("item 0 minecraft:torch 5", "block 5 64 0", "look 5 64 0 down", "block 0 64 0", "stand 0 65 0", "press V");
+
+        assertTrue(out.contains("use on 5 64 0 down: FAIL"));
+        assertEquals(1, uses(out));
+        assertTrue(torches().isEmpty());
+        assertEquals(5, inventory().method_5438(0).method_7947());
     }
 
     @Test
@@ -228,6 +277,31 @@
         run("click 5");
         assertEveryToggleFlippedAndSaved();
         assertSame(settings, screen());
+    }
+
+    @Test
+    void leavingClothConfigWithoutSavingKeepsTheSettings() throws Exception {
+        run("press O");
+        class_437 settings = screen();
+        // The same four toggles as above, but esc leaves instead of Save, so no consumer runs and
+        // nothing is written.
+        run("click 6", "click 1", "click 2", "click 3", "click 4", "esc");
+
+        assertSame(settings, screen());
+        assertFalse(Files.exists(gameDir.resolve("config/jalvavan.json")));
+        assertDefaults(JalvaVanConfigManager.getConfig());
+    }
+
+    @Test
+    void settingsSavedOnTheScreenAreLoadedAfterARestart() throws Exception {
+        // The file the screen writes must be one that load accepts.
+        run("press O", "click 1", "click 2", "click 3", "click 4", "click 5");
+        start();
+
+        assertEveryToggleFlipped(JalvaVanConfigManager.getConfig());
+        // The reopened screen shows the loaded values, not the defaults.
+        String out = run("modmenu", "show");
+        assertTrue(out.contains("[1] OFF\n[2] Soul First\n[3] OFF\n[4] ON"));
     }
 
     @Test
@@ -288,6 +362,27 @@
     }
 
     @Test
+    void preferringSoulTorchesStillUsesOtherTorchesWhenNoneIsLeft() throws Exception {
+        // The preference only orders the torches: with no soul torch at all, the normal torch in
+        // slot 1 is used, and once it is gone the copper torch in slot 3.
+        run("item 1 minecraft:torch 5", "item 3 minecraft:copper_torch 5");
+        JalvaVanConfigManager.getConfig().setPreferSoulTorchesFirst(true);
+        assertEquals(1, placedFrom());
+
+        run("item 1 minecraft:torch 0");
+        assertEquals(3, placedFrom());
+    }
+
+    @Test
+    void theLastTorchEmptiesTheSlotAndTheNextPressFindsNothing() throws Exception {
+        // A stack of one is used up by the first press; the empty slot is not picked again.
+        run("item 0 minecraft:torch 1");
+        assertEquals(0, placedFrom());
+        assertEquals(0, inventory().method_5438(0).method_7947());
+        assertEquals(-1, placedFrom());
+    }
+
+    @Test
     void tiesGoToTheSmallerStackThenTheSelectedSlotThenTheLowerSlot() throws Exception {
         run("item 1 minecraft:torch 64", "item 5 minecraft:torch 5");
         // 5 against 64 of the same item: the smaller stack in slot 5 wins and drops to 4.
@@ -315,11 +410,15 @@
     @Test
     void placesNothingWithAScreenOpenOrNoTorch() throws Exception {
         // Empty inventory gives -1; after that, a torch in hand with the settings screen open also
-        // gives -1.
+        // gives -1. Once esc closes the screen, the same torch in slot 0 is placed.
         assertEquals(-1, placedFrom());
 
         run("item 0 minecraft:torch 5", "press O");
         assertEquals(-1, placedFrom());
+
+        run("esc");
+        assertNull(screen());
+        assertEquals(0, placedFrom());
     }
 
     @Test
@@ -327,7 +426,7 @@
         run("item 0 minecraft:torch 5", "block 0 64 0", "block 0 65 0", "stand 0 65 0", "look 0 64 0 up");
         // Counts the "use on" lines: only one use, since the block under the feet is the same 0 64
         // 0 the crosshair targets.
-        assertEquals(1, run("press V").split("use on").length - 1);
+        assertEquals(1, uses(run("press V")));
 
         JalvaVanConfigManager.getConfig().setFootFallbackEnabled(false);
         // With fallback off and no crosshair target, the block under the feet at 0 65 0 is not
